The world cup list drops a home-tab refresh request entirely when it arrives while the fragment is hidden and already has data. Becoming visible again only patches prices from the cache, so the list keeps showing whatever page and entries it had before, possibly long out of date, until some later refresh happens to come while the tab is on screen. A refresh that is missed while hidden should be remembered and carried out once, from the first page, as soon as the fragment is shown again. Hidden tabs should still not make network requests.

The event handler treats "REFRESH_TAB_HOME" with one combined condition. The adapter must be non-null, and then either the fragment is showing or the adapter holds no usable data, meaning getDefItemCount() is zero or the first item is null. When that holds, loadPageNum is reset to 1 and requestWorldCupList() runs. In every other case the event is simply ignored. The case that matters is a fragment that is hidden but already shows data. There the handler breaks out and nothing records that a refresh was wanted.

Besides calling super, onHiddenChangedVisible() only calls updatePrices("1") and updatePrices("0"). That is enough to catch up on the minute and second price ticks ignored while hidden, because prices come from the shared cache. It does nothing about the list itself. Coins added or removed, a changed order, or any other field the server would send all stay stale. The fragment also stays on whatever page the user last scrolled to. So a tab refresh sent while the user sits on another tab is lost, and coming back to this tab shows a list the app had already asked to reload.

What I want is a deferred reload. When the refresh arrives while hidden and there is data on screen, I keep the present choice not to hit the network. Instead I set a private boolean, pendingTabRefresh. When the fragment becomes visible, onHiddenChangedVisible checks the flag and performs the reload it missed. The two price-group updates stay there as they are.

To keep the reload logic in one place, I pull "set loadPageNum to 1 and call requestWorldCupList()" into a small private method, reloadFirstPage(). It also clears the pending flag. Both the immediate path in the event handler and the deferred path in onHiddenChangedVisible go through it. Any reload from page 1 then counts as satisfying a pending one. A refresh missed while hidden, followed by another refresh that arrives while visible, produces one request on the visible event and none on the next show. I keep it private because no other file needs it. requestWorldCupList() stays public and unchanged, since the request parameters "page", "size" and "type" must not change.

The code suggests two other approaches, and I reject both. The first is to drop the isFragmentShow() test and reload even when hidden. That contradicts the intent in the existing Chinese comment, which only asks for a hidden tab to load when its data has not been initialised. It would also spend requests on a tab nobody is looking at. The second is to reload unconditionally in onHiddenChangedVisible. That fires a network call on every tab switch even when nothing asked for fresh data, which defeats the point of the cheap price-only catch-up. A flag set only by the skipped event costs nothing and reloads exactly when a refresh was really missed.

For the handler I split the combined condition so each branch is readable. A null adapter still breaks out without a reload and without setting the flag. A null adapter means the list has not been set up yet, and the first lazy load will probably fetch the list anyway. I cast adapter to FirstPageWorldCupAdapter once into a local and compute whether there is no data using the same two tests as today. Shown or no data leads to reloadFirstPage(), which behaves as the old code did: an empty adapter still reloads even while hidden. The remaining branch, hidden with data, is the new one and sets pendingTabRefresh. The local is declared inside the switch without braces. No other case declares a variable of that name, so it compiles.

Here is one example. Say loadPageNum is 3, the adapter holds 20 items, and the fragment is hidden when "REFRESH_TAB_HOME" arrives. Today nothing happens, loadPageNum stays 3, and on becoming visible only the two updatePrices calls run. Under the new lines the flag becomes true and loadPageNum is still 3 while hidden, with no request. When onHiddenChangedVisible runs, reloadFirstPage() clears the flag, sets loadPageNum to 1 and sends page "1", size from pageNo, type "8". Then both price groups are applied as before.

A second example: the fragment is visible with data and the event arrives. Old and new code both reset to page 1 and request at once. The only difference is that the flag is cleared, and it was already false. Two refresh events while hidden coalesce into a single flag and a single request on the next show, which is the behaviour I want.

Inside onHiddenChangedVisible I call the reload before the price updates. The prices are then still applied to the currently shown items while the request is in flight. When the response lands, getWorldCupListView runs classifyCoins and showListData as it does today, so the fresh items replace the patched ones. The response probably also restarts the list from the first page, because showListData presumably treats loadPageNum 1 as a fresh load. That is the same thing the visible refresh path relies on today, so I am not adding a new dependency on it.

The minute and second price events are untouched. They still return early while hidden, and onHiddenChangedVisible still catches up both groups. The shimmer is also untouched: stopShine in getWorldCupListView is harmless when the shimmer was not running.

Some comments become incomplete or misleading and need mending. The class header says events trigger a reload or a price update and that becoming visible applies both price groups. It should now mention the remembered refresh. The inline comment in the refresh case about null and empty adapters moves onto the branches it describes. The comment in onHiddenChangedVisible gains a line for the deferred reload. The new field gets a short doc comment explaining when it is set and cleared.

A test should pin down several things. When hidden with data, a refresh event makes no presenter call. The next onHiddenChangedVisible makes exactly one getWorldCupList call with "page" equal to "1", even if loadPageNum was higher. A second onHiddenChangedVisible without a new event makes no further request. A hidden refresh followed by a visible refresh gives one request on the visible event and none on the following show. When hidden with an empty adapter, the refresh still requests immediately. When the adapter is null, neither a request nor a later deferred reload happens.

@@ -4,7 +4,9 @@
  * placeholder and a request whose page and size come from base-class fields. The presenter answers
  * through getWorldCupListView, which stops the shimmer, passes the data to
  * PriceCache.classifyCoins and shows it. Event-bus messages then trigger either a reload from page
- * 1 or an in-place price update, and becoming visible again applies both price groups.
+ * 1 or an in-place price update. A tab refresh that arrives while the fragment is hidden and
+ * already shows data is remembered, and becoming visible again performs that reload and applies
+ * both price groups.
  */
 package com.fennono.token.ui.fragment;
 
@@ -49,6 +51,12 @@
     public ShineView scanningView;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a REFRESH_TAB_HOME event is skipped because the fragment is hidden and already shows
+     * data. The reload then runs once, the next time the fragment becomes visible.
+     */
+    private boolean pendingTabRefresh;
     @Override
     public final int getContentViewLayoutID() {
         return R.layout.frg_world_cup;
@@ -105,6 +113,17 @@
         ((MainPresenter) mPresenter).getWorldCupList(map);
     }
 
+    /**
+     * 从第一页重新加载世界杯列表
+     */
+    private void reloadFirstPage() {
+        // Whatever page the list was on, the request starts over from page 1, and any reload that
+        // was waiting for the fragment to become visible is satisfied by this one.
+        pendingTabRefresh = false;
+        loadPageNum = 1;
+        requestWorldCupList();
+    }
+
     @Override
     public final void getWorldCupListView(List<CoinInfoBean> data) {
         // This stops the shimmer that lazyLoadData started, once the data callback arrives.
@@ -127,12 +146,20 @@
         switch (msg.msgType){
             case "REFRESH_TAB_HOME":
                 // 如果当前 tab 页处于显示状态，或者数据没有初始化的时候请求主页数据
-                if (adapter != null && (isFragmentShow() || ((((FirstPageWorldCupAdapter) adapter).getDefItemCount() <= 0 || ((FirstPageWorldCupAdapter) adapter).getItem(0) == null)))) {
-                    // Resetting loadPageNum to 1 makes the request fetch the first page. A null
-                    // adapter skips the reload, while an empty adapter reloads even when the tab
-                    // is hidden.
-                    loadPageNum = 1;
-                    requestWorldCupList();
+                if (adapter == null) {
+                    // A null adapter skips the reload and is not remembered either.
+                    break;
+                }
+                FirstPageWorldCupAdapter worldCupAdapter = (FirstPageWorldCupAdapter) adapter;
+                boolean noData = worldCupAdapter.getDefItemCount() <= 0 || worldCupAdapter.getItem(0) == null;
+                if (isFragmentShow() || noData) {
+                    // Reload from the first page right away. An empty adapter reloads even when
+                    // the tab is hidden.
+                    reloadFirstPage();
+                } else {
+                    // Hidden with data on screen: no request now, but the refresh is remembered
+                    // and performed by onHiddenChangedVisible instead of being dropped.
+                    pendingTabRefresh = true;
                 }
                 break;
             // Minute ticks update the "0" price group and second ticks the "1" group. Both are
@@ -199,6 +226,10 @@
     @Override
     public final void onHiddenChangedVisible() {
         super.onHiddenChangedVisible();
+        // A tab refresh that was skipped while hidden is carried out now, once, from page 1.
+        if (pendingTabRefresh) {
+            reloadFirstPage();
+        }
         // Both groups are refreshed because price events were ignored while the fragment was
         // hidden.
         updatePrices("1");
